Other parts of the mod have no way to enumerate the items this class registers. A creative tab, a test or a debug command that wants every spawn egg or every block-backed item has to name each field by hand, and that list goes stale whenever an item is added. Nothing can find an item from its registry path string either. The class should offer three read-only lookups: all block-backed items (display items included), all spawn eggs, and a single item by registry path. Registration order and registry names must not change, and existing fields must keep working as they do today.

Every item here is a static RegistryObject field created through one DeferredRegister called REGISTRY. Some go through the private block() helper, which registers a plain BlockItem under the block's id path. Three register a display item class by hand under their block's id. The rest, spawn eggs included, call REGISTRY.register directly. Callers reach items only by field name: the main mod class registers REGISTRY on the bus, and the item test pulls individual fields such as ANILLO_DEL_OCEANO and CASCO_DE_BUCEO_HELMET. Nothing offers a grouped view. Code that wants "all our spawn eggs" or "all our block items" has to copy the field list, and that copy drifts as items are added.

I want three public entry points. The first returns the block-backed items, the second the spawn eggs, and the third finds one entry by its registry path. They need different techniques, because the two groups can be recognised in different ways.

For block-backed items I record them explicitly as they register. Every plain block item already goes through block(), so a single hook there covers them all. The display items are HuevoDeTiburonDisplayItem, HuevoDeTiburonMedioRotoDisplayItem and TrofeoDePezEspadaDoradoDisplayItem. Their constructors take a Block and Item.Properties, so they very probably extend BlockItem, but their hierarchy is defined elsewhere. Filtering REGISTRY's entries by instanceof BlockItem would make this list depend on that unverified fact, and it would also force a get() on every entry. An explicit list depends on neither. I add a small private blockItem() that appends to a private list and returns the same RegistryObject unchanged. block() wraps its register call in it, and the three display fields wrap theirs. Because it returns its argument, each field keeps the exact object it gets today. Registry names and order do not move.

Spawn eggs are the opposite case. Every egg is constructed as a ForgeSpawnEggItem, and there are far more egg fields than display fields, scattered through the whole class. Wrapping each one would touch nearly every line for no gain. Here, filtering by type is reliable because the type is fixed at every egg's registration site. The egg lookup therefore walks REGISTRY.getEntries() and keeps the entries whose get() is a ForgeSpawnEggItem. DeferredRegister keeps its entries in insertion order, so the result follows field order. The catch is that it calls get(), so it works only after the item registry event has run. The header comment already warns that get() fails before that point, and I say so again in the method's own doc comment.

The path lookup also walks getEntries(), but it only compares entry.getId().m_135815_() with the argument. The file already calls getId() eagerly on block RegistryObjects, so it is safe before registration. That makes the path lookup usable at any time, including from tests that set up before the registry event fires. It returns an Optional of the matching RegistryObject, or Optional.empty() when nothing matches. A wrong name is an ordinary outcome for a command or a data-driven caller, and it should not throw. Returning the RegistryObject rather than the Item keeps the lookup lazy, matching how every field here is exposed.

Initialization order is the subtle part. The comment on REGISTRY explains that it must be the first field, because the later fields call register while the class initializes. The new list has the same constraint one step later. The first block() call adds to it, so it has to be declared and assigned before any field that reaches block() or blockItem(). I place it directly under REGISTRY with a comment saying why, and I extend the REGISTRY comment so a later reorder does not separate them. If the list sat lower, the first add would hit a null and class initialization would fail, just as described for REGISTRY itself.

The returned lists must not let callers change internal state. blockItems() hands out Collections.unmodifiableList over the private list. That is a live, read-only view, so it reflects the full contents once the class has finished loading. By the time anyone outside can call it, every static initializer has run, and the list holds every block item. spawnEggs() builds a fresh ArrayList on each call and wraps that too. Callers who need it often can keep the result. I leave out caching because it would add state that must be reset in tests.

Take two inputs. Today a caller holding the path string of the trophy block can only resolve it by knowing the field name TROFEO_DE_PEZ_ESPADA_DORADO. With the new lookup, byPath(BetteroceansModBlocks.TROFEO_DE_PEZ_ESPADA_DORADO.getId().m_135815_()) returns an Optional containing that same field's RegistryObject, because the trophy was registered under exactly that path. A string that no entry uses returns Optional.empty(), and so does the empty string, since registry paths are never empty. The comparison is plain equals, so case matters and no ResourceLocation is parsed. A malformed string therefore does not throw a ResourceLocationException; it simply finds nothing.

For the block list, today the display items and block() items cannot be told apart from the rest without reflection over the fields. Afterwards blockItems() contains the two shark egg block items, HUEVO_DE_TIBURON followed by HUEVO_DE_TIBURON_MEDIO_ROTO, at their place in field order. The trophy and every block() item sit at theirs. None of the spawn eggs or standalone items such as KANGRE_BURGER appear there, because they never pass through blockItem().

The wrapping changes nothing visible about registration. The register call wrapped by blockItem() runs first and receives the same name and supplier. The supplier still defers both the block's get() and the display item's constructor until the registry event. The only addition is one list append during class initialization.

Comments need care, since several would turn false. The file header gains a sentence about the lookups and when each may be called. The REGISTRY note gains the point about the list that follows it. The block() doc mentions that it records what it registers. The comments on the egg display items and the trophy say they are listed with the block items even though they bypass block(). The duplicate-name warning on block() stays true, because DeferredRegister still rejects the duplicate before blockItem() ever sees a result.

The uses stay intact. The main class still calls REGISTRY.register(bus). The test still calls get() on ANILLO_DEL_OCEANO and CASCO_DE_BUCEO_HELMET, whose declarations are untouched. The helmet is typed RegistryObject<CascoDeBuceoItem>, but internally DeferredRegister stores it among its RegistryObject<Item> entries, so it turns up in getEntries() and in byPath like any other. I need four java.util imports, which sit in their own group after the Forge imports.

A test should pin down that blockItems() includes all three display fields and is unmodifiable: add() must throw UnsupportedOperationException. After registration, every entry from spawnEggs() should hold a ForgeSpawnEggItem, and no block item should appear in it. byPath with the trophy block's path should return the same instance as the field, and an unknown or upper-cased name should return empty. It is also worth checking that byPath works before the registry event, since it calls no get().

@@ -6,6 +6,11 @@
  * class loads. The suppliers run only when the item registry event fires, and that requires
  * REGISTRY to be registered on the mod event bus. Calling get() on any field before that event
  * fails.
+ *
+ * Besides the fields, the class offers three read-only lookups. blockItems() lists every
+ * block-backed item and byPath(String) finds an entry by its registry path; neither calls get(),
+ * so both work at any time. spawnEggs() inspects the constructed items and therefore, like get(),
+ * works only after the item registry event.
  */
 package net.mcreator.betteroceans.init;
 
@@ -40,14 +45,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class BetteroceansModItems {
 	/**
 	 * This field must come before every other field. Static initializers run from top to bottom,
 	 * and each later field calls REGISTRY.register, either directly or through block(). If this
 	 * declaration moved below any of them, REGISTRY would still be null at that point and class
-	 * initialization would fail with an exception.
+	 * initialization would fail with an exception. BLOCK_ITEMS below must stay right after it for
+	 * the same reason.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "betteroceans");
+	/**
+	 * Every block-backed item in registration order: the plain BlockItems made by block() and the
+	 * three display items. block() and blockItem() add to it while the later fields initialize, so
+	 * it must be assigned before the first of them; declared any lower, it would still be null at
+	 * the first add. Only blockItems() hands it out, and only as a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than an EntityType, so the
 	 * type is resolved lazily when the egg is used. The two ints are the egg's background and
@@ -132,14 +150,15 @@
 	public static final RegistryObject<Item> TIBURON_CON_MONTURA_SPAWN_EGG = REGISTRY.register("tiburon_con_montura_spawn_egg",
 			() -> new ForgeSpawnEggItem(BetteroceansModEntities.TIBURON_CON_MONTURA, -16763905, -1, new Item.Properties()));
 	/**
-	 * This block uses a display item class instead of block(), but it keeps the same naming rule.
+	 * This block uses a display item class instead of block(), but it keeps the same naming rule
+	 * and is still listed by blockItems() through blockItem().
 	 * HUEVO_DE_TIBURON.get() stays inside the supplier because the block is not yet registered
 	 * when this field initializes, and calling it eagerly would throw.
 	 */
-	public static final RegistryObject<Item> HUEVO_DE_TIBURON = REGISTRY.register(BetteroceansModBlocks.HUEVO_DE_TIBURON.getId().m_135815_(),
-			() -> new HuevoDeTiburonDisplayItem(BetteroceansModBlocks.HUEVO_DE_TIBURON.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HUEVO_DE_TIBURON_MEDIO_ROTO = REGISTRY.register(BetteroceansModBlocks.HUEVO_DE_TIBURON_MEDIO_ROTO.getId().m_135815_(),
-			() -> new HuevoDeTiburonMedioRotoDisplayItem(BetteroceansModBlocks.HUEVO_DE_TIBURON_MEDIO_ROTO.get(), new Item.Properties()));
+	public static final RegistryObject<Item> HUEVO_DE_TIBURON = blockItem(REGISTRY.register(BetteroceansModBlocks.HUEVO_DE_TIBURON.getId().m_135815_(),
+			() -> new HuevoDeTiburonDisplayItem(BetteroceansModBlocks.HUEVO_DE_TIBURON.get(), new Item.Properties())));
+	public static final RegistryObject<Item> HUEVO_DE_TIBURON_MEDIO_ROTO = blockItem(REGISTRY.register(BetteroceansModBlocks.HUEVO_DE_TIBURON_MEDIO_ROTO.getId().m_135815_(),
+			() -> new HuevoDeTiburonMedioRotoDisplayItem(BetteroceansModBlocks.HUEVO_DE_TIBURON_MEDIO_ROTO.get(), new Item.Properties())));
 	public static final RegistryObject<Item> TEMPESTON_SPAWN_EGG = REGISTRY.register("tempeston_spawn_egg", () -> new ForgeSpawnEggItem(BetteroceansModEntities.TEMPESTON, -13421773, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> ALMA_DE_TORMENTA = REGISTRY.register("alma_de_tormenta", () -> new AlmaDeTormentaItem());
 	public static final RegistryObject<Item> VACULO_DE_LA_TORMENTA = REGISTRY.register("vaculo_de_la_tormenta", () -> new VaculoDeLaTormentaItem());
@@ -154,11 +173,11 @@
 	public static final RegistryObject<Item> PEZ_ESPADA_DORADO_SPAWN_EGG = REGISTRY.register("pez_espada_dorado_spawn_egg",
 			() -> new ForgeSpawnEggItem(BetteroceansModEntities.PEZ_ESPADA_DORADO, -256, -3291193, new Item.Properties()));
 	/**
-	 * Like the two egg blocks above, the trophy's item is registered under its block's id. Its
-	 * constructor receives the block only once the supplier runs.
-	 */
-	public static final RegistryObject<Item> TROFEO_DE_PEZ_ESPADA_DORADO = REGISTRY.register(BetteroceansModBlocks.TROFEO_DE_PEZ_ESPADA_DORADO.getId().m_135815_(),
-			() -> new TrofeoDePezEspadaDoradoDisplayItem(BetteroceansModBlocks.TROFEO_DE_PEZ_ESPADA_DORADO.get(), new Item.Properties()));
+	 * Like the two egg blocks above, the trophy's item is registered under its block's id and is
+	 * listed by blockItems(). Its constructor receives the block only once the supplier runs.
+	 */
+	public static final RegistryObject<Item> TROFEO_DE_PEZ_ESPADA_DORADO = blockItem(REGISTRY.register(BetteroceansModBlocks.TROFEO_DE_PEZ_ESPADA_DORADO.getId().m_135815_(),
+			() -> new TrofeoDePezEspadaDoradoDisplayItem(BetteroceansModBlocks.TROFEO_DE_PEZ_ESPADA_DORADO.get(), new Item.Properties())));
 	public static final RegistryObject<Item> PEZ_GELIDO_CRUDO = REGISTRY.register("pez_gelido_crudo", () -> new PezGelidoCrudoItem());
 	public static final RegistryObject<Item> PEZ_GELIDO_COCINADO = REGISTRY.register("pez_gelido_cocinado", () -> new PezGelidoCocinadoItem());
 	/**
@@ -179,10 +198,54 @@
 	 * once, which a RegistryObject allows before registration. block.get() is deferred into the
 	 * supplier, so it runs only after the block registry, which Forge fills before items, has its
 	 * entries. Passing a block whose name is already registered by hand in this class makes
-	 * DeferredRegister reject the duplicate.
+	 * DeferredRegister reject the duplicate. The new entry is recorded through blockItem(), so it
+	 * appears in blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records an already registered block-backed item in BLOCK_ITEMS and returns the same
+	 * RegistryObject unchanged, so wrapping a register call does not alter the field it sets.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block-backed item, plain and display, in registration order as a read-only
+	 * view. No get() is called, so this is safe before the item registry event.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every registered spawn egg in registration order as a read-only list. Each entry's
+	 * get() is called to check its type, so this must run only after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof ForgeSpawnEggItem)
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Finds the entry registered under the given path in this mod's namespace, or returns
+	 * Optional.empty() when none matches. The comparison is exact and case-sensitive. Only
+	 * getId() is used, so this is safe before the item registry event.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
 	}
 
 }
